Area colors that arrive from the map data are only checked for being empty before they reach the sticker. A border, background or text color that is blank, has spaces around it, or is not a color at all (for example "#GG0000" or "#12") is handed on unchanged. It then either fails to draw or breaks rendering of the area. Any color value that cannot be used should get the same default as a missing one: the type default for the background, "#FFFFFF" for the border and "#000000" for the text. Valid colors must keep working exactly as today.

This class turns a MapAreaData into a configured sticker. Every color it produces has a fallback. The background uses the type-dependent default: DEFAULT_VIRTUAL_COLOR for type 3, DEFAULT_SWEEP_COLOR otherwise. The border defaults to "#FFFFFF" and the text color to "#000000". Each fallback is chosen with TextUtils.isEmpty alone, so it only applies when the string is null or has length zero. Anything else goes straight into sticker.setBoxColor or sticker.setContent.

That check is weaker than the promise in the file header, which says every missing value gets its own default. A value of "   " is not empty by that test, so it passes through. So does " #FFFFFF" with a leading space, and so does "#GG0000". Sticker almost certainly converts these strings with Color.parseColor when it builds its paints, and that still has to be checked. Color.parseColor rejects all three: the padded string because the first character is not '#' and it is no known name, and the bad hex because the digits do not parse. So one bad field in the area data probably throws while the map is being drawn, when it should just draw the default color.

I want one rule for "is this color usable", applied the same way to all three color fields. I will add a private helper, resolveColor, that takes the raw value and the fallback. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. It then calls Color.parseColor on the trimmed value inside a try block. If that throws IllegalArgumentException, the helper returns the fallback. Otherwise it returns the trimmed string. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so that one catch covers both the "Unknown color" case and the bad-digit case.

I considered trimming only, or checking the shape with a regex for "#RRGGBB" and "#AARRGGBB". Trimming alone leaves "#GG0000" broken. A regex would reject the named colors that parseColor accepts, such as "blue", which work today, so the regex would take something away from valid input. Checking with the same parser the drawing side most likely uses keeps the accepted set the same as today, except for the cases that would fail anyway. Parsing twice costs nothing worth mentioning for a few strings per area.

The helper returns the trimmed string rather than the original, so a padded value like "  #80FF0000 " is repaired and not thrown away. For any value that is already valid, trimming changes nothing, so every caller that passes good colors gets the exact same strings as before.

In buildBox, the null-box branches stay as they are. The border for a present box becomes resolveColor(getBorderColor(), "#FFFFFF"), and the background becomes resolveColor(getBgColor(), defaultColor). The example comment above them and the comment on the background line both describe the fallback as "empty", so I will widen them to mention unparsable values. In buildContent only the text color goes through the helper, and the Javadoc there gains a sentence about blank or unparsable colors. Text and size keep their current rules: text is only replaced when empty, and a size of zero or less still becomes 12.

Two worked examples. For a type 1 area whose box has bgColor "#GG0000" and borderColor " #FF0000 ", the current code passes "#GG0000" and " #FF0000 " to setBoxColor. The new code passes "#3DFFFFFF", the sweep default, and "#FF0000". For a type 3 area whose box has bgColor "#80F53D23" and an empty borderColor, both versions give "#80F53D23" and "#FFFFFF". For content with textColor "blue" and text "Kitchen", both versions give "Kitchen" in "blue", because parseColor knows that name.

Edge cases: "#" on its own and "#12" fail parseColor on length and now fall back. "#FFF" also falls back, because parseColor only takes six or eight hex digits. Today such a value would probably fail later, so falling back is an improvement. A null color field inside a non-null bean is handled by the explicit null check before trim. The class needs one new import, android.graphics.Color. I will also bring the file header in line so it says that blank and unparsable colors are replaced as well.

A test should pin down a few things. Whitespace-only and malformed hex colors in each of the three fields produce the defaults, with the type 3 background taking "#80F53D23" and other types taking "#3DFFFFFF". Padded valid colors come out trimmed. Valid hex and named colors pass through unchanged. The text and textSize fallbacks keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Fills a StickerView's sticker from a MapAreaData: its polygon points, box background and border
- * colors, and label text, color and size. Each missing value is replaced by its own default. The
+ * colors, and label text, color and size. Each missing value, and each color that is blank or
+ * cannot be parsed as a color, is replaced by its own default. The
  * public entry builds only the edit form; the other builders also attach a center ActionIcon to
  * the view and then fill the sticker the same way.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tuya.react_sweeper_common.R;
@@ -81,32 +83,33 @@
     private static void buildBox(int type, MapAreaBoxBean mapAreaBoxBean, Sticker sticker) {
         String defaultColor;
         // For example, type 3 with a null box gives background "#80F53D23" and border "#FFFFFF",
-        // while type 1 with a box whose bgColor is empty gives "#3DFFFFFF".
+        // while type 1 with a box whose bgColor is empty, blank or unparsable gives "#3DFFFFFF".
         defaultColor = type == 3 ? DEFAULT_VIRTUAL_COLOR : DEFAULT_SWEEP_COLOR;
 
         String boxBorderColor;
         if (mapAreaBoxBean == null) {
             boxBorderColor = "#FFFFFF";
         } else {
-            boxBorderColor = TextUtils.isEmpty(mapAreaBoxBean.getBorderColor()) ? "#FFFFFF" : mapAreaBoxBean.getBorderColor();
+            boxBorderColor = resolveColor(mapAreaBoxBean.getBorderColor(), "#FFFFFF");
         }
 
-        // Same fallback rule as the border: a null box and an empty bgColor both fall back to the
-        // type default.
-        String bgColor = mapAreaBoxBean == null ? defaultColor : (TextUtils.isEmpty(mapAreaBoxBean.getBgColor()) ? defaultColor : mapAreaBoxBean.getBgColor());
+        // Same fallback rule as the border: a null box and an empty, blank or unparsable bgColor
+        // all fall back to the type default.
+        String bgColor = mapAreaBoxBean == null ? defaultColor : resolveColor(mapAreaBoxBean.getBgColor(), defaultColor);
         sticker.setBoxColor(bgColor, boxBorderColor);
     }
 
     /**
      * Each of the three values falls back independently, so a bean with text but no color keeps
-     * its text and gets "#000000".
+     * its text and gets "#000000". A text color that is blank or cannot be parsed as a color also
+     * gets "#000000".
      */
     private static void buildContent(MapAreaContentBean mapAreaContentBean, Sticker sticker) {
         String textColor;
         if (mapAreaContentBean == null) {
             textColor = "#000000";
         } else {
-            textColor = TextUtils.isEmpty(mapAreaContentBean.getTextColor()) ? "#000000" : mapAreaContentBean.getTextColor();
+            textColor = resolveColor(mapAreaContentBean.getTextColor(), "#000000");
         }
 
         String text;
@@ -125,4 +128,24 @@
         }
         sticker.setContent(text, textColor, textSize);
     }
+
+    /**
+     * Returns the color with surrounding whitespace removed, or the fallback when the value is
+     * null, blank or not a color that {@link Color#parseColor(String)} accepts.
+     */
+    private static String resolveColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
